After a new activity is created from the list's add button and the user comes back, the list still shows the old rows. The new record only appears after a manual pull-to-refresh. The list should reload its first page by itself on that return.

The function_button case of onClick starts the add screen with a plain startActivity. Nothing is recorded about that launch. When the user comes back, the activity is only restarted, not recreated. The list, hasLoadNum and count keep whatever the last response set, so the record that was just created stays hidden until the user pulls to refresh. The list already has one path that reloads from offset zero without losing the filters or search text: onRefresh sets hasLoadNum to 0 and refresh to true, then calls dealProcessLogic.

I considered startActivityForResult with onActivityResult. That only works if the add screen sets a result, and that still has to be checked; it probably just finishes. Refreshing on every onRestart is also possible, but it would send a request after every detail view or home-button round trip. My plan is a boolean field that is set just before the add screen starts. An onRestart override checks it, clears it and calls onRefresh. The list is scrolled to the top first so the reloaded first page is what the user sees. The reload then covers the add screen and nothing else.

Take an example with hasLoadNum 20 and count 45. Today, coming back leaves those values and the old 20 rows unchanged. With the new flag set, onRefresh sends hasLoadNum 0 with the current paramstr, filterVal and chooseDate. A successful response replaces the rows, because refresh is true, and FillingBody sets hasLoadNum from the new size. If the request fails, the old rows stay, because clearing waits for a successful parse. The flag is cleared before the refresh, so a later restart does not reload again.

By the time the user can press the add button, the startup pass has probably already cleared type. onRefresh will therefore send a real request rather than only clearing the flag. mListView is assigned in defineView and could still be null, so the scroll call is guarded. A test should check two things: returning from the add screen triggers exactly one offset-0 request with the saved filters, and returning from the detail screen triggers none.

@@ -427,6 +427,7 @@
 			// same name.
 			Intent in = new Intent();
 			in.setClass(ActivityListActivity.this, ActivityAddActivity.class);
+			refreshOnReturn = true;
 			startActivity(in);
 			break;
 		default:
@@ -434,6 +435,23 @@
 		}
 	}
 	
+	/**
+	 * Set when the add screen is opened, so the list reloads its first page once the user comes
+	 * back and the new record shows up without a manual pull-to-refresh.
+	 */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (mListView != null)
+				mListView.setSelection(0);
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
